The Music player tests only check the end-of-list wrap-around when a track finishes on its own, and only check the next button going forward. Nothing checks that the next button on the last track wraps to the first. Nothing checks that going back to a track brings back its share menu and its notification. Nothing checks that a paused track keeps its place, stays put past its end and resumes where it stopped. These are the behaviours a listener relies on most, so the suite should pin each of them down. Existing checks must stay as strict as they are.

The suite drives the player through `openTrack`. It taps a row on the Music screen, builds the started `PlayMusicActivity1`, and then waits with `Screens.until` until `playing` holds. `playing` requires four things together: the `txtname` header, a cleared loading flag, a player that reports `isPlaying()`, and a data source that matches the named WAV file. `setUp` registers each of those files with `ShadowMediaPlayer` as 2000 ms long with no preparation delay, so the shadowed player's clock decides when a track ends.

The gaps are easy to list from what the tests do.

Wrap-around is only exercised through `Screens.settle`, which lets the third track run out by itself and then expects "1 OF 3". The next button is only ever pressed from index 1 to 2. The button's own path at the end of the list is never taken.

The back button is pressed only in the first test, and only `playing` (header, loading flag, player state and data source) is checked after it. `afterNextTheShareMenuIsTheNewTracks` shows that the share menu follows the track on the way forward. It starts with the buy entry at position 3 for row 1 and ends with just the three share entries for row 2. Nobody checks that going back rebuilds the menu with the buy entry, or that the notification's `TRACK_POSITION` goes back down.

Pause is only checked for the `isPlaying()` flag right after the click. A player that dropped the track, reset its position, or went on to the next track when the paused track's time ran out would still pass.

I want three new cases and a little sharpening of the existing ones. None of the existing assertions gets looser.

The first case opens row 2 and waits for "3 OF 3" on tone3.wav. It checks that the notification carries position 2, presses next, and expects "1 OF 3" on tone1.wav with the notification at position 0. The existing test expects the automatic advance after the third track to land on the first, so the button should wrap the same way. Under the current suite, a next button that stopped on the last track, or ran past the list, would go unnoticed. With the new case, `Screens.until(() -> playing("1 OF 3", "tone1.wav"))` would not become true. The header would still read "3 OF 3", or the data source would not match tone1.wav.

The second case covers pause. It opens row 0, waits for the first track to play, presses the play button once, and records `media().getCurrentPosition()` as `held`. Then it runs the main looper for three seconds with `idleFor(Duration.ofSeconds(3))`. Three seconds is longer than the whole 2000 ms track. If the track were still playing, the shadow player would have reached its end and the player would have moved on to the second track. After the idle, the player must still report not playing, not loading, the same position, the header "1 OF 3" and the tone1.wav data source. Pressing the play button again must satisfy `playing("1 OF 3", "tone1.wav")` and report `held` as the position. The looper clock has not moved between the click and that read, so a resume from the held spot gives exactly `held`. A restart from the beginning would give 0, and a stop and re-prepare would not report playing at all.

I chose not to check how far the position advances after resuming. `held` depends on how long `Screens.until` idled before the track counted as playing, and that is probably not fixed. A further idle could carry a nearly finished track past its end and start the next one, which would make such a check flaky. Comparing to `held` at the moment of resume is exact, and it is enough to tell a resume from a restart.

The third case goes forward and back. It opens row 1 and checks that the notification carries position 1. It presses next, waits for "3 OF 3", and expects exactly the three share entries, then dismisses the dialog. That mirrors the existing test, where the dismissal keeps the next `shareMenu` call reading the newly opened dialog. It then presses back and waits for "2 OF 3" on tone2.wav. After that it expects notification position 1, the song title "Golden Hour", the three share entries first, and "Buy this track" at position 3. For the buy menu I compare `subList(0, 3)` and `get(3)` instead of the whole list. The existing tests only ever assert the buy entry at index 3 and never the total length, and I do not want to assume more than they do.

Two small helpers keep these cases readable. `notifiedPosition()` reads notification 1 from the shadowed `NotificationManager` and returns the `TRACK_POSITION` extra of its content intent, with -1 as the default. That is exactly what the notification test reads inline today. That test then uses the helper, and it still asserts 2 for the same notification. The `Notification` import stays in use inside the helper. `header()` returns the `txtname` text. `playing` uses it for its first comparison, with the same `equals(title)` test as before, so its meaning does not change.

I also sharpen the play/pause part of the first test. After the pausing click it now also expects the header to still read "2 OF 3". After the resuming click it expects the full `playing("2 OF 3", "tone2.wav")` instead of only `isPlaying()`. The `isPlaying()` assertions stay. A resume that silently reloaded a different file would now fail instead of passing.

I considered the back button on the first track as well. That would test wrap-around the other way, but nothing in the current tests or comments says what the player should do there. It might wrap or it might stay put, and guessing would turn the test into a spec nobody asked for. The forward wrap is already expected from the automatic advance, so only that direction is covered.

Some edge cases matter for the new cases. `setUp` resets the static `pmplayer` and the loading flag, so each new test starts with a fresh shared player. `openTrack` returns before playback starts, so every new case first waits with `Screens.until` before reading the notification or the player. The notification is probably posted when a track starts playing, since the existing test finds it updated immediately after a next click. Reading it after the wait therefore gives the current track. The pause case reads `media()` after the idle and relies on the shared player still being the same object. If the player had moved on, the data-source assertion would catch it.

The header comment at the top of the file describes what the tests cover. It gets a sentence naming the new cases, so the summary stays accurate. Nothing outside this file changes. The file only calls code the suite already uses: shadow APIs, `Screens`, `PelnelioMediaPlayer`, `DataSource`, `Duration` and `Looper`, all of which are already imported or, like `Screens`, used without an import.

@@ -5,7 +5,9 @@
  * and loading flag, so setUp clears both by reflection. setUp also gives ShadowMediaPlayer a 2 s
  * duration for each served WAV. openTrack taps a row and builds the PlayMusicActivity1 it starts.
  * playing counts a track as playing only when title, loading flag, player state and data source
- * all agree.
+ * all agree. Further cases cover the next button wrapping from the last track to the first, back
+ * restoring the earlier track's share menu and notification, and a paused track that holds its
+ * position, does not move on when its time runs out and resumes where it was held.
  */
 package com.pelnelio.ui;
 
@@ -80,6 +82,17 @@
 		return PelnelioMediaPlayer.getPelnelioMediaPlayer().getMediaPlayer();
 	}
 
+	/** The "N OF M" header that the player shows for the current track. */
+	private String header() {
+		return ((TextView) player.findViewById(R.id.txtname)).getText().toString();
+	}
+
+	/** The track position that the playing notification's tap intent carries. */
+	private int notifiedPosition() {
+		Notification shown = shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("TRACK_POSITION", -1);
+	}
+
 	/** Taps the track's row on the Music screen and opens the player it starts. */
 	private void openTrack(int row) throws Exception {
 		// Drawer row 8 is index 7, "MUSIC".
@@ -103,7 +116,7 @@
 	private boolean playing(String title, String file) {
 		// All four checks are needed: the title changes before loading ends, so the title alone
 		// would pass too early.
-		return ((TextView) player.findViewById(R.id.txtname)).getText().toString().equals(title) && !PelnelioMediaPlayer.getIsLoading()
+		return header().equals(title) && !PelnelioMediaPlayer.getIsLoading()
 				&& media().isPlaying() && shadowOf(media()).getDataSource().equals(DataSource.toDataSource(Screens.BASE + "files/" + file));
 	}
 
@@ -118,8 +131,12 @@
 		// The play button toggles, first pausing, then resuming.
 		player.findViewById(R.id.playbutton).performClick();
 		assertFalse(media().isPlaying());
+		// Pausing keeps the same track on screen.
+		assertEquals("2 OF 3", header());
 		player.findViewById(R.id.playbutton).performClick();
 		assertTrue(media().isPlaying());
+		// Resuming plays the same track again, not a reloaded or different one.
+		assertTrue(playing("2 OF 3", "tone2.wav"));
 
 		player.findViewById(R.id.nextbutton).performClick();
 		Screens.until(() -> playing("3 OF 3", "tone3.wav"));
@@ -134,6 +151,44 @@
 		// After the third track the player wraps to the first.
 		Screens.settle(() -> playing("1 OF 3", "tone1.wav"));
 		assertTrue(playing("1 OF 3", "tone1.wav"));
+	}
+
+	@Test
+	public void nextOnTheLastTrackWrapsToTheFirst() throws Exception {
+		openTrack(2);
+		Screens.until(() -> playing("3 OF 3", "tone3.wav"));
+		assertTrue(playing("3 OF 3", "tone3.wav"));
+		assertEquals(2, notifiedPosition());
+
+		// The next button wraps from the third track to the first, as the end of the third track
+		// does on its own.
+		player.findViewById(R.id.nextbutton).performClick();
+		Screens.until(() -> playing("1 OF 3", "tone1.wav"));
+		assertTrue(playing("1 OF 3", "tone1.wav"));
+		assertEquals(0, notifiedPosition());
+	}
+
+	@Test
+	public void aPausedTrackHoldsItsPlaceAndDoesNotMoveOnAtItsEnd() throws Exception {
+		openTrack(0);
+		Screens.until(() -> playing("1 OF 3", "tone1.wav"));
+		player.findViewById(R.id.playbutton).performClick();
+		assertFalse(media().isPlaying());
+		int held = media().getCurrentPosition();
+
+		// Three seconds of looper time is longer than the whole 2 s track, so a track still playing
+		// would have ended and the player would have moved on to the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(media().isPlaying());
+		assertFalse(PelnelioMediaPlayer.getIsLoading());
+		assertEquals(held, media().getCurrentPosition());
+		assertEquals("1 OF 3", header());
+		assertEquals(DataSource.toDataSource(Screens.BASE + "files/tone1.wav"), shadowOf(media()).getDataSource());
+
+		// Resuming continues the same track from the held position rather than starting over.
+		player.findViewById(R.id.playbutton).performClick();
+		assertTrue(playing("1 OF 3", "tone1.wav"));
+		assertEquals(held, media().getCurrentPosition());
 	}
 
 	private List<String> shareMenu() {
@@ -159,6 +214,27 @@
 	}
 
 	@Test
+	public void backRestoresTheShareMenuAndNotificationOfTheEarlierTrack() throws Exception {
+		openTrack(1);
+		Screens.until(() -> playing("2 OF 3", "tone2.wav"));
+		assertEquals(1, notifiedPosition());
+		player.findViewById(R.id.nextbutton).performClick();
+		Screens.until(() -> playing("3 OF 3", "tone3.wav"));
+		assertEquals(List.of("Share via Facebook", "Share via Twitter", "Share via Email"), shareMenu());
+		// Dismissed so that the next shareMenu reads the dialog opened after back.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Back returns to the second track, and with it its buy entry and notification position.
+		player.findViewById(R.id.backbutton).performClick();
+		Screens.until(() -> playing("2 OF 3", "tone2.wav"));
+		assertEquals(1, notifiedPosition());
+		assertEquals("Golden Hour", ((TextView) player.findViewById(R.id.songtitle)).getText().toString());
+		List<String> menu = shareMenu();
+		assertEquals(List.of("Share via Facebook", "Share via Twitter", "Share via Email"), menu.subList(0, 3));
+		assertEquals("Buy this track", menu.get(3));
+	}
+
+	@Test
 	public void onlyATrackWithABuyLinkOffersItsBuyPage() throws Exception {
 		// the last track without the android_uri key at all
 		String music = new String(Files.readAllBytes(Paths.get("stubs/server/data/music.json")), StandardCharsets.UTF_8);
@@ -189,10 +265,9 @@
 		player.findViewById(R.id.nextbutton).performClick();
 		// After next, the old runnable is no longer queued, so only one update loop remains.
 		assertFalse(loops.hasCallbacks(first));
-		Notification playing = shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		// Next moved from index 1 to 2, and the notification's tap intent carries that new
 		// position.
-		assertEquals(2, shadowOf(playing.contentIntent).getSavedIntent().getIntExtra("TRACK_POSITION", -1));
+		assertEquals(2, notifiedPosition());
 
 		screen.pause().stop().destroy();
 		// Once destroyed, the player's handler holds no queued work.
